Opening and reading each spell out the same priority check-in by hand, with the explanation split between them, so the rule that upstream is reached only after a check-in can drift apart. State that rule in one place, with no change in behaviour.

Both open and read start with the same comment and the same taskManager.proceedOrThrow(priority) call, and then delegate to upstream. The reason for the ordering is split: open explains that the task manager can act before upstream work starts, while read explains that priority is re-evaluated between chunks. Nothing ties the check-in to the delegation except the order of two statements, repeated in each method, so someone touching one has to remember the other.

I want the check-in and the access to upstream to be a single step. A private void method wrapping proceedOrThrow would only rename a one-line call and would still leave two statements to keep in order. Having the private method return upstream after the check-in is better: open and read then obtain their delegate through it, and the ordering lives in one body. Both halves of the explanation move to that method's Javadoc, where they apply to every open and every read.

Take a priority of -1000 and a call to read(buffer, 0, 4096). Today proceedOrThrow(-1000) runs first; if it throws, upstream.read is never reached, otherwise upstream.read(buffer, 0, 4096) supplies the result. With the shared method, the receiver expression is evaluated before read can be invoked on it, so the same exception leaves at the same point and the same result comes back. An open follows the same path with its dataSpec passed through untouched. The new method declares IOException, which open and read already declare, so neither signature changes and PriorityDataSourceFactory, which constructs this class, is unaffected.

The check-in must stay per call: keeping the returned source in a field or reusing it across reads would lose the re-evaluation between chunks. A test should pin that down with one open followed by two reads, expecting three check-ins, each ahead of its upstream call. It should also cover a refused check-in, expecting the exception to propagate and upstream to see neither the open nor the read.

@@ -43,11 +43,7 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    // Check in with the task manager before delegating.
-    taskManager.proceedOrThrow(priority);
-    // The check-in happens before the open, so the task manager can act before any upstream work
-    // starts.
-    return upstream.open(dataSpec);
+    return checkInThenGetUpstream().open(dataSpec);
   }
 
   @Override
@@ -77,11 +73,17 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
-    // Check in with the task manager before delegating.
+    return checkInThenGetUpstream().read(buffer, offset, length);
+  }
+
+  /**
+   * Checks in with the task manager, then returns the upstream source. Called for every open and
+   * every read, so the task manager can act before any upstream work starts and priority is
+   * re-evaluated between chunks of a long transfer.
+   */
+  private DataSource checkInThenGetUpstream() throws IOException {
     taskManager.proceedOrThrow(priority);
-    // Every read checks in again, not just the first, so priority is re-evaluated between chunks
-    // of a long transfer.
-    return upstream.read(buffer, offset, length);
+    return upstream;
   }
 
 }
